When the local file check finds missing sources, it only says whether something was missing. The player cannot ask afterwards which qualities were lost, or whether the current event still has one worth playing, so it cannot switch sensibly to a source that works. Please let the controller answer both questions for the loaded event: which modes were found missing, and which mode can still be played, honouring a preferred one where possible. Answers from one event must not carry over to the next one loaded. The existing listener calls, the single toast and the returned result should stay as they are.

The check today goes through three sources, highlight, HD and panoramic, and folds each outcome into one Boolean. Every missing mode is announced to the listener through onQualityChanged, a single toast is shown if anything was missing, and the Boolean is returned. After that the controller has forgotten everything: the per-mode result existed only for the length of one call to reportMissing.

That makes the return value hard to act on. True can mean that one of three sources is gone while two are fine, or that nothing is left at all. A listener could collect the modes it is told about, but it would then have to know when a new check begins and when a new event makes its collection stale. The controller already holds the event, runs the check and knows both moments, so the record belongs here.

I want two things on the surface: a read-only set, missingModes, and a function, findPlayableMode, which takes an optional preferred mode and returns a mode or null. The set alone would nearly do, but a caller would still have to combine it with the event's sources to leave out modes that have no uri in the first place. Changing the return type of checkLocalFiles to a set would be the shorter route, yet the fragment calls that function today and its Boolean should keep its meaning.

Playable needs a careful definition. I take it as: the event has a source for the mode, and the last check did not report that mode missing. A remote source therefore counts as playable, because this class only judges local files and has no view on the network. Before any check has run, every mode with a source counts as playable, which is the honest answer when nothing is known to be wrong. The comment on the function should say that remote uris are not verified.

Take an event with a missing local HD file, an existing local highlight file and no panoramic uri. Under the present lines checkLocalFiles calls onQualityChanged with HD, shows the toast and returns true, and that is all anyone can learn. With the new lines the same calls happen and the same true comes back, but missingModes holds HD. Asking findPlayableMode for HD then gives HIGHLIGHT, and asking for PANORAMIC also gives HIGHLIGHT, since there is no source for it.

If the highlight file in that example is gone as well, the present result is still just true, now after two listener calls. Under the new lines missingModes holds HIGHLIGHT and HD, and findPlayableMode returns null whichever mode is preferred. That null is the case a caller most needs to tell apart, because it means there is nothing to switch to.

The mapping from mode to uri is currently spelled out in the three check calls and again, without the modes, in hasLocalUri. A third copy for the new function would be one too many, so I move it into a small private helper, sourceOf, and keep the three modes in one list in the existing order. The check loops over that list, hasLocalUri asks whether any entry is local, and the fallback search walks it too. The or that does not short-circuit stays inside the loop, so every mode is still examined after the first miss. The comment explaining that remains true.

VideoMode comes from another package, and I do not want to assume that these three are its only values. The helper therefore has an else branch that yields null. A preferred mode outside the three simply has no source of its own here, so the search moves on to the first playable one in the list.

Timing around the listener matters. I record the mode before calling onQualityChanged, so a listener that asks for a fallback from inside the callback is never handed the very mode it was just told about. It also means that if a listener loads another event from that callback, the clearing in load comes after the recording and the old mode does not leak into the new event. What the callback cannot have is the full picture, since later modes are not examined yet; the doc comment on missingModes should say that it is complete only once the check has returned. Collecting everything first and notifying afterwards would avoid this, but it would change when the callbacks happen relative to the checks, and I prefer to leave that alone.

There are two points where the record has to be emptied. A new check starts from nothing, so a file that has reappeared stops counting as missing. Loading an event clears the set next to the assignment of the event, because a missing HD file in one event says nothing about the next. The event property can also be assigned directly, and that path does not clear anything; load is the way the fragment uses when it creates the controller, so I leave the property a plain one.

I keep the local missingFilesFound flag instead of deriving the result from the set. If a callback did lead to a load, the set would be emptied halfway and a derived result could turn false, losing the toast. With the flag, the return value and the toast depend on exactly what they depend on now. The fallback order is simply the order of the checks; I have no grounds here for ranking qualities, and a caller with an opinion can pass its preferred mode.

A test should pin the set, the listener calls and the return value together for one missing source and for all sources missing. It should also cover a preferred mode that is available, one that is missing, one without a uri, and the null result. Two more cases deserve their own tests: a second check after the file is back, and a load following a failed check, both of which must leave missingModes empty. A listener calling findPlayableMode from within onQualityChanged is worth a test as well, to hold the recording order in place.

@@ -5,7 +5,8 @@
  * permanent denial, waits for the permission callback, or marks the controller ready. Events with
  * no local uri are ready at once. checkLocalFiles later uses the stored event to find local
  * sources that no longer exist, reports each such mode to the listener and shows a single error
- * toast.
+ * toast. The missing modes are kept in missingModes until the next check or load, and
+ * findPlayableMode uses them to name a mode that still has a usable source.
  */
 package com.syvonex.playerui
 
@@ -30,23 +31,59 @@
     private var handled: Boolean = false
 
     /**
+     * Modes whose local file was not found by the last check of the loaded event
+     * Empty before the first check. While checkLocalFiles is still running, only the modes examined
+     * so far are included
+     */
+    var missingModes: Set<VideoMode> = emptySet()
+        private set
+
+    /**
+     * Modes that an event can carry a source for, in the order they are checked
+     */
+    private val checkedModes: List<VideoMode> = listOf(VideoMode.HIGHLIGHT, VideoMode.HD, VideoMode.PANORAMIC)
+
+    /**
      * Checks availability of local files
-     * Returns true if some files were reported missing
+     * Returns true if some files were reported missing, missingModes then tells which ones
      */
     fun checkLocalFiles(resolver: ContentResolver): Boolean {
         var missingFilesFound = false
+        missingModes = emptySet()
         // The non-short-circuit or runs every check, so each missing mode is reported. For
         // example, a missing HD file and a missing panoramic file give two onQualityChanged calls
         // and one toast.
-        missingFilesFound = missingFilesFound or reportMissing(resolver, VideoMode.HIGHLIGHT, event?.highlightEvent)
-        missingFilesFound = missingFilesFound or reportMissing(resolver, VideoMode.HD, event?.hdEvent)
-        missingFilesFound = missingFilesFound or reportMissing(resolver, VideoMode.PANORAMIC, event?.panoEvent)
+        for (mode in checkedModes) {
+            missingFilesFound = missingFilesFound or reportMissing(resolver, mode)
+        }
         if (missingFilesFound) errorPresenter.showAtPosition(R.string.syvonex_player_error_local_file_not_found, 1, Toast.LENGTH_LONG)
         return missingFilesFound
     }
 
-    private fun reportMissing(resolver: ContentResolver, mode: VideoMode, uri: Uri?): Boolean {
-        if (isMissingLocalFile(resolver, uri)) {
+    /**
+     * Finds a mode of the loaded event that can still be played
+     * Returns the preferred mode if it is playable, otherwise the first playable one in the order
+     * of checkedModes, or null if none is left
+     * Remote uris are not verified, they always count as playable
+     */
+    fun findPlayableMode(preferred: VideoMode? = null): VideoMode? {
+        if (preferred != null && isPlayable(preferred)) return preferred
+        return checkedModes.firstOrNull { isPlayable(it) }
+    }
+
+    /**
+     * Checks that the event has a source for the mode
+     * Checks that the last check did not report it missing
+     */
+    private fun isPlayable(mode: VideoMode): Boolean {
+        return sourceOf(event, mode) != null && mode !in missingModes
+    }
+
+    private fun reportMissing(resolver: ContentResolver, mode: VideoMode): Boolean {
+        if (isMissingLocalFile(resolver, sourceOf(event, mode))) {
+            // Recorded before the callback, so that a listener asking for a playable mode is not
+            // given the one it is being told about.
+            missingModes = missingModes + mode
             listener?.onQualityChanged(mode)
             return true
         } else return false
@@ -86,6 +123,8 @@
         // below.
         this.permissionGranted = false
         this.event = event
+        // Results of an earlier check say nothing about the files of this event.
+        missingModes = emptySet()
         if (event != null && hasLocalUri(event)) {
             val context: Context = fragment.requireContext()
             permissionChecker = PermissionChecker(context, fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -122,9 +161,20 @@
      * Checks that event has at least one local uri
      */
     private fun hasLocalUri(event: InfoContainer): Boolean {
-        return PlayerUtils.isLocalUri(event.highlightEvent)
-                || PlayerUtils.isLocalUri(event.hdEvent)
-                || PlayerUtils.isLocalUri(event.panoEvent)
+        return checkedModes.any { PlayerUtils.isLocalUri(sourceOf(event, it)) }
+    }
+
+    /**
+     * Returns the uri that the event carries for the mode
+     * Modes outside of checkedModes have no source of their own
+     */
+    private fun sourceOf(event: InfoContainer?, mode: VideoMode): Uri? {
+        return when (mode) {
+            VideoMode.HIGHLIGHT -> event?.highlightEvent
+            VideoMode.HD -> event?.hdEvent
+            VideoMode.PANORAMIC -> event?.panoEvent
+            else -> null
+        }
     }
 
     /**
